The friends tab shows every conversation the IM client returns, including group, discussion and system ones. Tapping any row opens a private chat with the row's target id, so a group row opens a bogus one-to-one chat. Only private conversations should be listed, with the empty-state text shown when there are none.

In onResume the activity asks the RongIM client for the conversation list and gives the whole result to the adapter. It shows the no-conversation text when that result is empty or the query fails. The result is not limited to one conversation type, but the rest of the screen assumes every row is a private chat with a user. The row title comes from nameOf, which looks the target id up in the user cache. onItemClick always calls startPrivateChat with the target id. For a group or system conversation the title falls back to the raw id, and a tap opens a private chat addressed to an id that is not a user. The class comment already says this tab holds "the user's private conversations", so the code is what falls short.

I could branch on the conversation type in onItemClick and open the right kind of chat. That does not suit a 好友 tab, though, and the row naming would still be wrong for non-user targets. I could also ask the client for private conversations only through an overload. Filtering the returned list myself needs nothing beyond calls I know this library has, Conversation.getConversationType and Conversation.ConversationType.PRIVATE, and the client's order, newest first, carries over. So onSuccess builds a new ArrayList holding only the private conversations and uses that list for both the adapter and the empty-state check. That needs a java.util.ArrayList import. The file header also says "the user's conversations" and should say private conversations.

Take a result of [group G1, private U1]. Today it gives two rows, and tapping G1 starts a private chat with "G1" titled "G1". With the filter it gives one row, U1. A result holding only a system conversation today shows a single "[消息]" row and hides the empty text. With the filter the adapter gets an empty list and the empty text becomes visible. The error path and the null-instance early return stay as they are. A test should feed a mixed list and check that only the private entries reach the adapter, in their original order, and that the empty text is visible when no private conversation is present.

@@ -1,11 +1,12 @@
 /*
- * Lists the user's conversations from the RongIM client each time the screen resumes, replacing
+ * Lists the user's private conversations from the RongIM client each time the screen resumes, replacing
  * the adapter's list and showing an empty-state text when there are none or the query fails. Each
  * row shows the other user's cached name and a preview of the latest message; tapping a row opens
  * a private chat with that user under the same name. The blacklist row opens ActivityBlackFriends.
  */
 package com.pelvitec.android.app.imm.modules.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.content.Intent;
@@ -85,8 +86,17 @@
 				new RongIMClient.ResultCallback<List<Conversation>>() {
 					@Override
 					public void onSuccess(List<Conversation> conversations) {
-						mAdapter.resetList(conversations);
-						mTvNone.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+						// Only private conversations are listed: a tap opens a private chat with the
+						// target and a row is named after a user, neither of which fits a group,
+						// discussion or system conversation. The client's order is kept.
+						List<Conversation> privates = new ArrayList<Conversation>();
+						for (Conversation conversation : conversations) {
+							if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
+								privates.add(conversation);
+							}
+						}
+						mAdapter.resetList(privates);
+						mTvNone.setVisibility(privates.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 
 					@Override
